The evaluation summary list builds its category sections on the assumption that questions arrive already grouped by category. When a category's questions are split apart in the list, the same header shows up more than once. A question with no category makes the adapter fail while it is being created if another uncategorised question follows it. The sections are also worked out only once, so after the adapter's list changes, the rows point at the wrong questions. Each category should appear exactly once, uncategorised questions should not break the screen, and the rows should follow changes to the data.

Today init walks items once and keeps a single `currentTitle`. It adds a header row whenever a question's `categoryName` differs from that title. After that it adds an item row whose id is the question's index in items. `getView` and `getItem` both look rows up through rowKeys. A header key's id is an index into sectionTitles, and an item key's id is an index into items.

The first weakness is in that comparison. The loop only remembers the previous category, so it can group questions only when they are already adjacent. Take categories A, B, A. The present lines produce rowKeys header0, item0, header1, item1, header2, item2, with sectionTitles A, B, A and a count of 6. The list shows an "A" section, then a "B" section, then a second "A" section. The comment in init admits that categories must be grouped consecutively, but nothing in the adapter enforces this. The data comes from saved evaluations and history, so I cannot count on its order.

The second weakness is a null `categoryName`. The first such question compares `"".equals(null)`, which is false. That question gets a header with a null title, and `currentTitle` becomes null. The next question then calls `currentTitle.equals(...)` on null and throws a NullPointerException. That call sits inside init, which the constructor runs outside the try/catch in `getView`, so building the adapter throws. Categories null, null therefore never reach the screen at all.

The third weakness is that rowKeys is filled once. The super constructor receives the same list object as items, so ArrayAdapter's add, insert, remove, clear and sort most likely change that list in place. Each of them then calls `notifyDataSetChanged`. After such a call `getCount` still returns the old rowKeys size, and item keys still hold the old indices. `items.get(key.id)` then either shows the wrong question or throws. The catch in `getView` swallows that exception and returns the recycled view, which can be null.

All three problems come from the same place: the row index does not describe items correctly. I want one rebuild that groups properly, tolerates a missing category, and runs both at construction and whenever the data changes.

For grouping, I collect each category's item indices in a LinkedHashMap keyed by category name. A LinkedHashMap keeps categories in the order they first appear in items, and each list keeps its questions in their original relative order. I then walk the map and emit one header followed by that group's item keys. Item key ids stay indices into items, and header ids stay indices into sectionTitles. `getView`, `getItem` and `getHistItem` can stay as they are. For A, B, A the new rows are header0, item0, item2, header1, item1, with sectionTitles A, B and a count of 5. `getItem(2)` now returns the third question, which belongs under A, where before position 2 was B's header.

I considered a simpler alternative: sorting a copy of items by category and keeping the single-pass loop. That would lose the order the questions were asked in, both across categories and within each category. It would also break the link between key ids and positions in items, which `getItem` and the history lookup depend on. The map of index lists keeps the indices intact and only reorders rows, so I prefer it.

For a missing category, I normalise null to an empty string. Questions whose category is null or empty form one group, and that group gets no header row. This matches what the old loop already did for questions with an empty category at the start of the list: `currentTitle` starts as "", so they never produced a header. It also removes the empty or null header that appeared when such a question came after a named category. For categories null, null the new rows are simply item0, item1, with no sectionTitles and a count of 2, and the constructor no longer throws. The uncategorised group sits where its first question appears, like any other group.

Because init may now run more than once, it must clear sectionTitles and rowKeys before refilling them. Otherwise a second run would append a second copy of every header and item. Overriding `notifyDataSetChanged` to call init and then the superclass method covers both ArrayAdapter's own mutators and a caller that changes the list directly and then notifies. When notify-on-change is switched off, the rows update at the next explicit notify, which is what ArrayAdapter's contract already implies for the list view. During construction the ArrayAdapter super constructor probably does not call `notifyDataSetChanged`. That matters because rowKeys is initialised only after super returns, so a call there would find it still null. Init also keeps its call in the constructor.

There are a few edge cases. An empty items list still yields zero rows. Category names are compared exactly, so "Strength" and "Strength " remain separate sections, as they were before. If sort reorders items, the rebuild runs over the new order, so keys again match positions. This is exactly the case that was silently broken before.

Some comments become false and need mending. The file's opening comment says init flattens items in order and implies consecutive grouping. The rowKeys comment says it is filled once during construction. The A, A, B example in init describes the old loop. I replace them with descriptions of the grouping, of the headerless uncategorised group and of the rebuild on data change. The comment in `getCount` about one row per header stays true.

Callers that take positions from the list and pass them to `getItem` still get the question shown at that position. The only observable differences are the intended ones. Split categories now appear under one header, uncategorised questions show no header, and the count drops by one for each duplicate or blank header that used to be emitted.

A test should pin down several cases. Categories A, B, A should give a count of 5, a null item at positions 0 and 3, the first question at position 1, the third question at position 2 and the second at position 4. Categories null, null should construct without throwing and give a count of 2 with no null entries from `getItem`. An uncategorised question after A should give header, item, item, a count of 3. Calling add and then reading `getCount` should show the new question in its category's group. Calling clear should bring the count to zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a sectioned list in which each question in items appears under a category header, with
  * the matching history answer next to it when one exists. The constructor calls init, which
- * flattens items into rowKeys. Header keys point into sectionTitles and item keys point into
- * items. getCount, getItem and getView all index rowKeys rather than items, so list positions
+ * groups items by category, in the order each category first appears, and flattens the groups
+ * into rowKeys; init runs again whenever the data set changes. Header keys point into
+ * sectionTitles and item keys point into items. Questions without a category are listed without a
+ * header. getCount, getItem and getView all index rowKeys rather than items, so list positions
  * include the header rows. Each item row finds its history counterpart by questionId in histitems.
  */
 package com.garrorex.workoutjournal.profile;
@@ -18,6 +20,9 @@
 import com.garrorex.workoutjournal.data.Question;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EvalSummaryHistoryDetailAdapter extends ArrayAdapter<Question> {
     Context context;
@@ -28,7 +33,8 @@
     int layoutId;
     private ArrayList<String> sectionTitles = new ArrayList<>(); //section titles
     /**
-     * One entry per list row, in display order; it is filled once, by init during construction.
+     * One entry per list row, in display order; it is rebuilt by init during construction and on
+     * every notifyDataSetChanged, so it always matches the current contents of items.
      */
     private ArrayList<Key> rowKeys = new ArrayList<>();
 
@@ -166,29 +172,67 @@
         return rowKeys.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's add, insert, remove, clear and sort change items in place and then call
+        // this, so the rows are rebuilt before the list asks for them again. Otherwise rowKeys
+        // would keep the old count and indices that no longer match items.
+        init();
+        super.notifyDataSetChanged();
+    }
+
     private void init()
     {
-        String currentTitle = "";
-
-        // go through the questions and set up all the titles and rows
+        // start from scratch so a rebuild after a data change does not keep stale rows
+        sectionTitles.clear();
+        rowKeys.clear();
+
+        // collect the positions of each category's questions, keeping the order in which the
+        // categories first appear in items and the order of the questions within each category
+        LinkedHashMap<String, List<Integer>> groups = new LinkedHashMap<>();
         for(int i = 0; i < items.size(); i++)
         {
-            Question question = items.get(i);
-
-            String categoryName = question.categoryName;
-
-            // add each section header once
-            if (!currentTitle.equals(categoryName))
-            {
-                // A header is added whenever the category differs from the previous question's, so
-                // categories must be grouped consecutively. For example, categories A, A, B give
-                // rowKeys header0, item0, item1, header1, item2, a count of 5.
-                currentTitle = categoryName;
-                sectionTitles.add(currentTitle);
+            String categoryName = getCategoryKey(items.get(i));
+
+            List<Integer> positions = groups.get(categoryName);
+            if (positions == null)
+            {
+                positions = new ArrayList<>();
+                groups.put(categoryName, positions);
+            }
+            positions.add(i);
+        }
+
+        // go through the groups and set up all the titles and rows
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet())
+        {
+            String categoryName = group.getKey();
+
+            // add each section header once, even when the category's questions are not next to
+            // each other in items. For example, categories A, B, A give rowKeys header0, item0,
+            // item2, header1, item1, a count of 5. Questions without a category get no header.
+            if (!categoryName.isEmpty())
+            {
+                sectionTitles.add(categoryName);
                 rowKeys.add(new Key(sectionTitles.size() - 1, true));
             }
-            rowKeys.add(new Key(i, false));
-        }
+
+            for (Integer position : group.getValue())
+            {
+                rowKeys.add(new Key(position, false));
+            }
+        }
+    }
+
+    /**
+     * Returns the category used for grouping; a missing category is treated as empty so that
+     * such questions are grouped together instead of failing the comparison.
+     */
+    private String getCategoryKey(Question question)
+    {
+        if (question.categoryName == null)
+            return "";
+        return question.categoryName;
     }
 
     private class Key
